When a JPush custom message arrives, the receiver immediately starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The app jumps to the foreground over whatever the user is doing, and any screens above MainActivity are torn down. The user never asked for this. Custom messages should instead appear as an ordinary system notification, titled with the message title or else the app name and showing the message text. Only tapping it should open MainActivity, with the same "send_message" tag and extras as today. Tapped JPush notifications should keep opening MainActivity directly.

Today `onReceive` treats two actions as more than a log line. A `NOTIFICATION_OPENED` broadcast calls `openNotification` with the tag "send_notice". That makes sense, because the user has just tapped a notification and expects the app to come up.

`MESSAGE_RECEIVED` goes through `processCustomMessage`, which calls the same `openNotification` with "send_message". `openNotification` builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity` straight away. A custom message is a silent data push that the SDK does not display. So the only visible result of one arriving is the app forcing itself to the front and clearing everything above MainActivity. The user never touched anything.

That is the weakness I want to remove. The receiver's job is to turn pushes into something the user can act on. For a custom message, the natural thing is a system notification that carries the same payload and launches MainActivity only when tapped.

MainActivity should not have to change. It reads `key_type` and `key_jpush` today, and it will read exactly the same extras, just later. To guarantee that, I am pulling the intent construction out of `openNotification` into a helper that returns the configured intent. `openNotification` then becomes "build and start". The custom-message path wraps the same intent in a `PendingIntent`. This avoids duplicating the flags and extra names, which are effectively a small protocol with MainActivity.

I considered keeping the immediate launch and gating it on whether the app is already in the foreground. That would need process-state checks this receiver has no business doing, and it still pulls users around while they are inside the app. I also considered adding a new tag such as a "message tapped" variant. That would force a matching change in MainActivity, so "send_message" stays as it is.

For the notification I use the platform `Notification.Builder`, because apart from MainActivity the file already depends only on the platform and the JPush `Logger`. On API 26 and above a channel is required. I create one with a fixed id and a Chinese display name, in the same language as the existing log texts, at `IMPORTANCE_DEFAULT`. `createNotificationChannel` is idempotent, so calling it before each post is harmless. I still check `getNotificationChannel` first so a user's later changes to the channel are never touched. The helper carries `@TargetApi(Build.VERSION_CODES.O)` and is only called behind an `SDK_INT` check, so lint is satisfied. Below O the deprecated single-argument builder is used.

The title is the bundle's `cn.jpush.android.TITLE` when non-empty. Otherwise it is the application label from `loadLabel`, so an untitled message never shows a blank heading. The text is `cn.jpush.android.MESSAGE`, which the existing log line already reads. A `BigTextStyle` with the same text lets longer messages expand. The small icon is the application icon. If that resolves to 0, `notify` would throw "no valid small icon", so I fall back to `android.R.drawable.ic_dialog_info`. Auto-cancel is on, so tapping both opens the app and clears the entry.

The notification id matters in two ways. `notify` replaces an existing notification with the same id. Separately, `PendingIntent.getActivity` treats intents that differ only in extras as equal, so with a shared request code every pending intent would carry the latest message's bundle. I use the hash of `cn.jpush.android.MSG_ID` for both the notification id and the request code. A redelivered message then replaces its own entry instead of stacking, and distinct messages keep distinct payloads. When no message id is present I fall back to the low bits of `System.currentTimeMillis()`. A hash could in theory coincide with an id JPush uses for its own notifications. That is unlikely, and the worst case is one entry replacing another.

For the pending intent flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Newer targets require mutability to be declared, and nothing ever needs to fill in this intent.

If `getSystemService` returns no `NotificationManager`, I log an error and fall back to `openNotification` with "send_message". In that odd case the message is still delivered exactly as it is today instead of being lost. Any exception during posting, such as a bad icon resource, is still caught by the existing `catch` in `onReceive` and logged, as before.

Here is a concrete case: a `MESSAGE_RECEIVED` broadcast whose bundle holds MESSAGE "雪场今日开放", an empty TITLE and MSG_ID "123". Today the log line is written and MainActivity starts at once with `key_type` "send_message", and the user sees the app jump forward. With the new code the same log line is written, and a notification with id 48690 ("123".hashCode()) is posted. It is titled with the app's label and shows "雪场今日开放". Tapping it starts MainActivity with `key_type` "send_message" and `key_jpush` holding that bundle.

A `NOTIFICATION_OPENED` broadcast behaves identically before and after. It still reaches `openNotification` and starts MainActivity immediately with "send_notice".

Two comments become false and need rewriting. The class header says both actions call `openNotification` and launch MainActivity. The comment in the `MESSAGE_RECEIVED` branch says the two paths differ only in the tag. The comment on the flags in `openNotification` moves with the intent construction into the helper and stays accurate, because a receiver context is still not an Activity.

A test should pin down several things. A custom message must no longer call `startActivity` directly. It must post exactly one notification, whose content intent targets MainActivity with `key_type` "send_message" and the original bundle under `key_jpush`. The TITLE-empty case must fall back to the app label. Two messages with different MSG_IDs must yield two notifications whose pending intents carry their own bundles, while the same MSG_ID twice yields one. Finally, `NOTIFICATION_OPENED` must still start MainActivity directly with "send_notice".

@@ -1,16 +1,23 @@
 /*
  * Receives push broadcasts from the JPush SDK, logs each one with a readable dump of its extras,
- * and branches on the intent action. Only two actions do more than log: a custom message and a
- * tapped notification each call openNotification, which launches MainActivity. That launch carries
- * a type tag ("send_message" or "send_notice") and the whole extras bundle. Any exception thrown
+ * and branches on the intent action. Only two actions do more than log. A custom message is shown
+ * as a system notification in its own channel; tapping it launches MainActivity with the type tag
+ * "send_message". A tapped JPush notification calls openNotification, which launches MainActivity
+ * at once with the tag "send_notice". Both launches carry the whole extras bundle. Any exception thrown
  * while handling a broadcast is caught and logged in onReceive, so the receiver itself never
  * propagates it.
  */
 package com.evrivex.pandaski.jpush.receiver;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +31,8 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush-熊猫滑雪";
+    private static final String CHANNEL_ID = "jpush_custom_message";
+    private static final String CHANNEL_NAME = "推送消息";
 
 
     /**
@@ -84,8 +93,8 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Custom messages and opened notifications both end in openNotification and differ
-                // only in the key_type tag MainActivity receives.
+                // Custom messages are not opened directly: they become a system notification, and
+                // MainActivity starts (tag send_message) only when the user taps it.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -112,19 +121,83 @@
 
     }
 
+    //自定义消息: 弹出系统通知, 用户点击后再打开MainActivity
     private void processCustomMessage(Context context, Bundle bundle) {
-        openNotification(context, bundle,"send_message");
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.e(TAG, "[JPushReceiver] NotificationManager unavailable, opening MainActivity directly");
+            openNotification(context, bundle, "send_message");
+            return;
+        }
+
+        int id = customMessageId(bundle);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+                buildMainIntent(context, bundle, "send_message"), flags);
+
+        CharSequence title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    // Same message id -> same notification and request code, so a redelivered message replaces
+    // its own entry while different messages keep their own extras.
+    private static int customMessageId(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     //打开通知
     private void openNotification(Context context, Bundle bundle,String type) {
+        context.startActivity(buildMainIntent(context, bundle, type));
+    }
+
+    private Intent buildMainIntent(Context context, Bundle bundle, String type) {
         Intent mainAct = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because a receiver's Context is not an Activity. CLEAR_TOP drops any
         // activities above an existing MainActivity so it receives this intent.
         mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//设置标志位
         mainAct.putExtra("key_type",type);//存入key_type
         mainAct.putExtra("key_jpush", bundle);//存入bundle
-        context.startActivity(mainAct);
+        return mainAct;
     }
 
 }
